When the my-sticker layout lacks views that the screen requires, inflating it fails with a message that names only the first missing one. A layout variant that has lost several of them has to be fixed and run again once per view, because each failure hides the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the present wording. With a single missing view the message must read exactly as it does today, and a complete layout must give the same binding.

The lookups in invoke form a nested chain. Each step stores a resource ID in a local, finds the child and goes deeper only if the result is not null. The barrier and the sort button use i, everything after the root cast uses i2, and each local has its own throw that turns the ID it holds into a resource name. By construction only one ID is known at the moment of failure, so only one name can reach the message.

That is a poor fit for the way such a layout usually breaks. If a variant drops the whole empty state, several views vanish together. Take a root that has barrierHeader, btnSort, layoutNoItemWithAd and recyclerPack but neither iconNoPack, textNoPack nor textPackName. Today i2 holds iconNoPack when the chain stops, and the text is "Missing required view with ID: " followed by the resource name of iconNoPack alone. Somebody restores that view, runs the screen again and is then told about textNoPack, and after that about textPackName.

With the change the same root still stops at iconNoPack, but the message is built by checking all seven required IDs against the root. It keeps the same prefix and then gives the resource names of iconNoPack, textNoPack and textPackName, joined by a comma and a space. One run is enough to see everything that has to be put back.

The obvious alternative is to do all the lookups up front, collect the absent names in a list and cast afterwards. I decide against it because it alters which exception wins when a layout is both incomplete and mistyped. At present each result is cast as soon as it is found, so a child of the wrong class ahead of the first gap gives a ClassCastException, and one behind the gap is never reached. Collecting first would turn some of those cases into the other exception. Leaving the chain in place and scanning only once it has failed keeps that precedence exactly, including the cast of the root to ConstraintLayout between btnSort and iconNoPack.

The scan needs the IDs as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order the chain uses. The cost is that each ID now stands in two places, and a view added to the chain must be added to the array too. If someone forgets, a failure on that view alone would give the prefix with no name after it. I accept that, with a comment on the array stating the rule, because the chain has to know the concrete type of each view anyway and a loop could not produce the typed locals that the binding takes.

Once the message comes from the scan, i and i2 have no purpose, and keeping them would suggest that they still decide what gets reported. The lookups can take their IDs directly. The inner throw also becomes redundant: a null anywhere in the nest simply falls out of the ifs to the last throw, which says the same thing. So one throw remains, and the comment explaining the split between i and i2 goes with the variables.

For a single gap nothing may shift, since the text could be matched by someone reading crash reports. If only btnSort is absent, the present code gives the prefix plus the resource name of btnSort. The new code walks the array, finds barrierHeader present, appends btnSort with an empty separator, finds the other five and returns the same string. I keep the singular "view with ID" for several names as well, so the prefix stays constant in every case.

The scan compares each result with null and casts nothing to a concrete widget class. If barrierHeader is absent and recyclerPack exists with the wrong class, the message names barrierHeader only, which is right: the other view is not missing. It then surfaces as a ClassCastException on the next run, as it would now. The helper returns the text and not an exception, so the NullPointerException is still created in invoke and its stack trace still starts there.

Callers have nothing to adapt. MyStickerFragment holds the shared INSTANCE in its fragmentType field, and neither that constant nor the signature of invoke moves. On a complete layout the chain does the same lookups in the same order and returns the binding built from the same four values, with no extra work, because the scan runs only on the way to the throw. Attaching to the parent still happens before the checks.

A test should pin three things: a root without iconNoPack, textNoPack and textPackName yields those three names in that order; a root without btnSort alone yields the one-name message with no comma; and a root whose sort button has the wrong class while recyclerPack is absent still throws ClassCastException. A complete layout returning a binding rounds it off.

@@ -4,8 +4,9 @@
  * ViewGroup and a Boolean attach flag. It inflates without attaching, attaches by hand when asked,
  * then looks up each required child by ID in the inflated root. Only the root, the sort button,
  * the empty-state layout and the pack list go into the binding; the other lookups only prove that
- * their views exist. The first lookup that returns null stops the chain and throws a
- * NullPointerException naming that resource.
+ * their views exist. The first lookup that returns null stops the chain; all required children are
+ * then checked once more, so that the NullPointerException names every missing resource in lookup
+ * order.
  */
 package app.sticker;
 
@@ -37,6 +38,20 @@
      */
     public static final FragmentBindingInflater INSTANCE = new FragmentBindingInflater();
 
+    /**
+     * Every child that the layout must contain, in the order invoke looks them up. A view added to
+     * the lookups there belongs here too, or the failure message cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barrierHeader,
+            R.id.btnSort,
+            R.id.iconNoPack,
+            R.id.layoutNoItemWithAd,
+            R.id.recyclerPack,
+            R.id.textNoPack,
+            R.id.textPackName
+    };
+
     public FragmentBindingInflater() {
         // Declares arity 3 and the owner class, name and signature that describe this function
         // reference.
@@ -55,38 +70,45 @@
         if (bool.booleanValue()) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.barrierHeader;
-        if (((Barrier) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.btnSort;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+        // Any lookup that returns null falls through to the single throw at the end, which names
+        // all the missing views.
+        if (((Barrier) ViewBindings.findChildViewById(inflate, R.id.barrierHeader)) != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnSort);
             if (appCompatImageView != null) {
                 // The root itself must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // From here the failing ID is tracked in i2, so the inner throw reports views
-                // checked after the sort button, while i covers only the barrier and the sort
-                // button.
-                int i2 = R.id.iconNoPack;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i2)) != null) {
-                    i2 = R.id.layoutNoItemWithAd;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i2);
+                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iconNoPack)) != null) {
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutNoItemWithAd);
                     if (constraintLayout2 != null) {
-                        i2 = R.id.recyclerPack;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerPack);
                         if (recyclerView != null) {
-                            i2 = R.id.textNoPack;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
-                                i2 = R.id.textPackName;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textNoPack)) != null) {
+                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textPackName)) != null) {
                                     return new FragmentMyStickerBinding(constraintLayout, appCompatImageView, constraintLayout2, recyclerView);
                                 }
                             }
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    /**
+     * Builds the failure text from the resource names of all required children that the root lacks,
+     * in lookup order and separated by commas.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
